The SSCC tests all rest on one payload, `00460000000000001`, in which only three of the seventeen digits are not zero. An implementation that weights the other positions wrongly, or mishandles a check digit of 0, would still pass. The GTIN tests also leave some leading positions at zero. Please extend the tests so that every payload position of both codes is shown to count towards the check digit with the right weight, and so that an SSCC is built correctly for each possible check digit. A wrong check digit means valid codes refused or misread labels accepted.

The SSCC cases check parsing and building with the payload `00460000000000001`, whose check digit is 9. The refusal case `004600000000000018` uses the same payload with a wrong last digit. Only the digits 4, 6 and 1 contribute to the weighted sum, and they stand at indexes 2, 3 and 16. With weights 3 and 1 alternating from the left, the sum is 12 + 6 + 3 = 21, so the check digit is 9. The other fourteen positions hold 0, and zero times any weight is zero. These assertions therefore say nothing about the weights there.

GTIN has a milder form of the same gap. The padded code `00004006381339` has zeros at indexes 0 to 3, so it cannot show whether those positions are weighted correctly. That matters for a fourteen-digit code, because its first digit is not always padding. A fault limited to the leading positions could stay hidden behind codes that begin with zeros.

I could add a few more realistic codes, but each would mix many positions into one sum, and two weighting faults could cancel out. I could also write a second check digit calculation in the test and compare results. That would repeat the logic under test, and the same misunderstanding could end up in both copies. Instead I use payloads that are zero everywhere except for a single 1. The sum is then just the weight of that position, so the expected digit is 7 for weight 3 and 9 for weight 1. Payloads of thirteen and seventeen digits both have an odd length, and the rightmost payload digit has weight 3. Even indexes counted from the left therefore have weight 3 in both, and one small rule serves GTIN and SSCC.

For each position I want both an acceptance and a refusal. The code with the expected digit must be accepted, and the same payload followed by 0 must give `DomainError.BadCheckDigit` with the full code, the expected digit and 0. Zero is a useful wrong digit because it is exactly what a calculation would produce if it ignored that position. For SSCC the acceptance goes through `Sscc.ofPayload`, so the appended digit is checked directly, while the refusal goes through `Sscc.parse`.

Take the payload `01000000000000000`. None of the SSCC assertions I have described puts a nonzero digit at index 1, so an implementation that skips that index satisfies them. Under the new cases `Sscc.ofPayload` must return `010000000000000009`, and `Sscc.parse` must refuse `010000000000000000` with expected digit 9 and found digit 0. An implementation that skips index 1 would append 0 and fail at once.

The position sweep yields only 7 and 9, so it does not reach the wrap to zero. A calculation that takes 10 minus the sum modulo 10, and forgets the final modulo, gives 10 when the sum is a multiple of ten. The present payload sums to 21 and never reaches that case. I keep its first sixteen digits and vary the last one from 0 to 9. The sums run from 18 to 45 in steps of 3, and the check digits are 2, 9, 6, 3, 0, 7, 4, 1, 8 and 5. A last payload digit of 4 gives a sum of 30, so the built SSCC must end in 0. Because 3 has no common factor with 10, these ten payloads cover every check digit once.

I write the ten digits out as literals, so a reader can check them by hand. The existing assertions stay as they are, and the opening comment should mention the position-by-position checks. The sweeps rely only on the standard weighting, which the existing examples also follow. If one of the new cases fails, the fault is probably in the production calculation, and the failing code appears in the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Covers the fourteen-digit GTIN and the eighteen-digit SSCC. The tests check strict parsing and
  * padding a shorter code up to a GTIN. They also check building an SSCC from its payload by
- * appending the check digit, and the order in which bad input is refused.
+ * appending the check digit, and the order in which bad input is refused. Both codes are also
+ * checked one payload position at a time, so that every position counts towards the check digit
+ * with its own weight.
  */
 package ru.ixlevia.domain.value
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    fun `GTIN check digit depends on every payload position`() {
+        for (index in 0 until 13) {
+            val payload = payloadWithOneAt(index, 13)
+            val expected = checkDigitForOneAt(index)
+            assertEquals("$payload$expected", Gtin.parse("$payload$expected").getOrNull()?.value)
+            // A last digit of 0 would be right only if this position were ignored.
+            assertEquals(DomainError.BadCheckDigit("${payload}0", expected, 0), Gtin.parse("${payload}0").errorOrNull())
+        }
+    }
+
+    @Test
     fun `SSCC parses with or without AI 00 and is built from a payload`() {
         val sscc = Sscc.parse("004600000000000019").getOrNull()!!
         // A twenty-digit form that starts with 00 has that prefix dropped, and surrounding spaces
@@ -51,6 +64,26 @@
     }
 
     @Test
+    fun `SSCC check digit depends on every payload position`() {
+        for (index in 0 until 17) {
+            val payload = payloadWithOneAt(index, 17)
+            val expected = checkDigitForOneAt(index)
+            assertEquals("$payload$expected", Sscc.ofPayload(payload).getOrNull()?.value)
+            assertEquals(DomainError.BadCheckDigit("${payload}0", expected, 0), Sscc.parse("${payload}0").errorOrNull())
+        }
+    }
+
+    @Test
+    fun `SSCC is built correctly for each check digit`() {
+        // The list index is the last payload digit. With 4 the weighted sum is 30, so the check
+        // digit is 0 and not 10.
+        listOf(2, 9, 6, 3, 0, 7, 4, 1, 8, 5).forEachIndexed { last, expected ->
+            val payload = "0046000000000000$last"
+            assertEquals("$payload$expected", Sscc.ofPayload(payload).getOrNull()?.value)
+        }
+    }
+
+    @Test
     fun `SSCC refuses bad forms and check digits`() {
         // Non-digits of the right length are reported as a length error.
         assertEquals(DomainError.WrongLength("sscc", 18, 18), Sscc.parse("00460000000000001X").errorOrNull())
@@ -59,4 +92,12 @@
         assertEquals(DomainError.BadCheckDigit("004600000000000018", 9, 8), Sscc.parse("004600000000000018").errorOrNull())
         assertEquals(DomainError.WrongLength("sscc", 17, 3), Sscc.ofPayload("123").errorOrNull())
     }
+
+    private fun payloadWithOneAt(index: Int, length: Int): String =
+        "0".repeat(index) + "1" + "0".repeat(length - index - 1)
+
+    private fun checkDigitForOneAt(index: Int): Int {
+        // Both payload lengths are odd, so even indexes have weight 3 and odd indexes weight 1.
+        return if (index % 2 == 0) 7 else 9
+    }
 }
